The open-riding screen gives the user no feedback and no protection while it asks the server for a sign. The authorize button stays live during the request, so a second tap sends another request and can open Alipay twice. If the server answers without a metroUid, nothing happens and the button looks dead. If Alipay cannot be opened, the screen gives no hint.

While a sign request is running, the button should be visibly unavailable. After a failure, an unusable answer or a failed hand-off, it should become tappable again, with a short message when the screen itself knows what went wrong.

Today the authorize tap goes straight into getSignUrl("aliPay"). That subscribes to mService.getPaySign and maps the response status to data or an ApiException. Nothing records that a request is running. The view that was tapped stays enabled the whole time, and getSignUrl can be entered again with another request already on the way.

The consequences follow from onNext and turnToAliPay. Each successful response with a non-empty metroUid calls Tools.jumpAliPay and then finish(). Two quick taps therefore give two getPaySign calls and, in the worst case, two Alipay launches from one screen. The second finish() does nothing useful.

The quieter problem is the other branch of onNext. When cardBean is null or its metroUid is empty, the comment in the code says plainly that the request ends without feedback and the screen stays open. From the user's side, the button they pressed did nothing at all. Error statuses are different: they become ApiException values and reach CommonSubscriber's error path. That path probably shows the message already, so I leave that presentation alone and only make sure the screen's own state is reset before it runs.

I want one small piece of state on the activity: a boolean for whether a sign request is in flight, plus the authorize view it should act on. The view reference comes from the View passed to onClick. That avoids a new @BindView: the id already exists because @OnClick uses it, but a new binding would mean the view binding class must also know about the field, and I do not need it. A helper sets the flag and, when the view is known, sets enabled to the opposite of the flag and dims the view with setAlpha. A user then sees the button is busy without any layout change.

getSignUrl returns early if the flag is already set and otherwise sets it before subscribing. A disabled view normally swallows clicks anyway, so the early return is a second line of defence. It also covers any future call path that does not go through onClick, where the view reference may never be stored. The tag stays "aliPay" and the request parameters stay the same, so nothing a server relies on changes.

Resetting has to happen on every path that leaves the screen open. For errors, I override onError in the anonymous CommonSubscriber, clear the flag first, then call super.onError(e). The existing handling of ApiException, including the fixed "登录过期" text for status -20, therefore runs exactly as before. The anonymous class today only overrides onNext, so CommonSubscriber must already implement onError and onComplete, and super calls to both compile.

For the empty answer, onNext gains an else branch. It clears the flag and shows a short Toast, "未获取到开通信息，请重试". The old comment about ending without feedback becomes false, so I rewrite it to say the user is told and may tap again. For completion, I override onComplete, call super.onComplete(), and clear the flag unless isFinishing(). A stream that completes without emitting anything also leaves a usable button. After a successful hand-off the activity is finishing, so there is no reason to re-enable a view that is going away.

The hand-off can also fail. Tools.jumpAliPay probably starts an activity with an intent for the payment app. If nothing on the device can handle it, the platform throws ActivityNotFoundException. Today that would escape from onNext, and the finish() after it would never run. I wrap the call in a try that catches exactly ActivityNotFoundException. On a catch I clear the flag, show "未能打开支付应用，请确认已安装后重试" and return without finishing, so the user stays on the screen that can retry. On success the order stays as before, launch then finish(). The javadoc on turnToAliPay is amended to say the screen only closes when the launch goes through. If jumpAliPay already catches this itself, the new catch simply never fires, which is harmless.

I considered fetching the supported pay list into the list and adapter fields the class already declares, so the user could choose a channel instead of the fixed "aliPay" tag. That is a bigger feature that depends on service and adapter signatures I would first have to check, and it does not address the dead-button feel. I also considered rxjava's doFinally to reset the state. It would fire after a successful hand-off as well, and it hides the difference between the paths that need a message and those that do not. Explicit subscriber callbacks keep each outcome readable next to the onNext it belongs to.

Two examples. Two taps about 100 ms apart with a healthy server: today both reach getSignUrl, two requests go out, and each response with a metroUid launches Alipay and calls finish(). With the new lines, the first tap sets the flag and disables and dims the view, and the second tap is ignored. Only one request is made, and one launch follows. The second case is a status 0 response whose data has metroUid "". Today the RxUtil.createData payload reaches onNext, the TextUtils.isEmpty check fails and nothing happens. Now the flag clears, the view is enabled at full alpha again, and the Toast explains that the sign could not be obtained.

Edge cases. A status -20 response goes through onError, so the view is re-enabled before the base class reacts. If that reaction probably sends the user to a login screen, coming back finds a usable button. Pressing back during a request calls finish(). The subscription added with addSubscribe is probably disposed by the base class when the activity goes away, so no late callback should touch the view. If one did, setEnabled on a detached view is harmless. The Toast uses this as its context, so it needs nothing beyond the platform.

Imports grow by android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports. A test should pin down four things. A second authorize tap while a request is pending causes no second getPaySign call. An empty or null metroUid leaves the activity open with the view enabled and shows the message. An error response re-enables the view and still reaches CommonSubscriber's handling. An ActivityNotFoundException from the hand-off keeps the activity open and enabled instead of finishing.

@@ -6,9 +6,11 @@
  */
 package com.midanor.hzmetro.metro.hefei.ui;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +41,9 @@
 	private HeFeiService mService;
 	private PayListAdapter adapter;
 	private List<SupportPayList.PayBean> list = new ArrayList<>();
+	// The authorize view, remembered from its click so it can be disabled while a sign is requested.
+	private View mAuthorizeView;
+	private boolean mSigning;
 
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +62,11 @@
 	 * CommonSubscriber's error path.
 	 */
 	private void getSignUrl(String tag) {
+		// Only one sign request at a time; a second tap would otherwise open the pay app twice.
+		if (mSigning) {
+			return;
+		}
+		setSigning(true);
 		// token is inherited from SimpleActivity. The request runs on the io scheduler, while the
 		// status mapping and onNext run on the main thread because observeOn comes before flatMap.
 		addSubscribe(mService.getPaySign(token, tag)
@@ -77,10 +87,27 @@
 				.subscribeWith(new CommonSubscriber<OpenCardBean>(mContext) {
 					@Override
 					public void onNext(OpenCardBean cardBean) {
-						// A null bean or an empty metroUid ends the request without feedback and
-						// leaves the screen open.
+						// A null bean or an empty metroUid means the server gave no usable sign, so
+						// the user is told and the authorize view becomes tappable again.
 						if (cardBean != null && !TextUtils.isEmpty(cardBean.getMetroUid())) {
 							turnToAliPay(cardBean.getMetroUid());
+						} else {
+							setSigning(false);
+							showTip("未获取到开通信息，请重试");
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						setSigning(false);
+						super.onError(e);
+					}
+
+					@Override
+					public void onComplete() {
+						super.onComplete();
+						if (!isFinishing()) {
+							setSigning(false);
 						}
 					}
 				})
@@ -89,11 +116,30 @@
 
 	/**
 	 * The activity finishes right after launching Alipay, so it is removed from the back stack and
-	 * returning does not land here.
+	 * returning does not land here. If the pay app cannot be opened, the screen stays open so the
+	 * user can try again.
 	 */
 	private void turnToAliPay(String orderStr) {
-		Tools.jumpAliPay(this, orderStr);
+		try {
+			Tools.jumpAliPay(this, orderStr);
+		} catch (ActivityNotFoundException e) {
+			setSigning(false);
+			showTip("未能打开支付应用，请确认已安装后重试");
+			return;
+		}
 		finish();
+	}
+
+	private void setSigning(boolean signing) {
+		mSigning = signing;
+		if (mAuthorizeView != null) {
+			mAuthorizeView.setEnabled(!signing);
+			mAuthorizeView.setAlpha(signing ? 0.5f : 1f);
+		}
+	}
+
+	private void showTip(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R.id.iv_back, R.id.iv_go_authorize})
@@ -103,6 +149,7 @@
 				finish();
 				break;
 			case R.id.iv_go_authorize:
+				mAuthorizeView = v;
 				// The "aliPay" tag is the pay channel sent with the sign request.
 				getSignUrl("aliPay");
 				break;
